The order image strip always shows one thumbnail per photo, so an order with many photos becomes a long row to scroll through even though a tap on any image already reports a position in the full set. Please let a screen optionally cap how many thumbnails the strip shows. When photos are left out, the last visible thumbnail should be shaded and say how many more there are, for example "+4". Tapped positions must still match the full joined URL list, which keeps every photo. Screens that set no cap must look and behave as they do now.

The adapter's item count is simply datas.size(), and each bound position passes its URL to FrescoUtils.showThumb at 86 by 65. Every photo on an order therefore gets its own cell, and nothing lets the host say that a handful is enough. For one or two photos that is fine. For a dozen, the strip is mostly something to scroll past.

What makes a cap cheap here is the contract in the class comment: the tapped position indexes into the comma-joined URL list. OrderByScanAdapter relies on it, since it passes getAllImageUrl() along as the "url" extra. A person who taps any thumbnail can thus probably page to the rest in whatever opens next, so hiding some cells does not hide the photos for good. It only shortens the preview.

That contract also decides where the cap must live. The caller could trim the list before addAll, but then the joined string would lose the trimmed URLs as well and they would be unreachable. So datas has to stay complete, and only the number of cells may shrink. I put the limit into getItemCount: with a positive maxVisible it returns the smaller of maxVisible and datas.size(), otherwise datas.size() as today. The hidden photos are always the tail of the list, so position 0 is still the first URL, position 1 the second, and getLayoutPosition() needs no translation.

A silent cap would be worse than none, because someone would believe an order has three photos when it has seven. The last visible cell therefore has to carry the number left out. I considered an extra cell just for the count, but it would occupy a position of its own and need a second view type and layout, and a tap on it would report something that is not the image under the finger. Drawing the count over the last real thumbnail keeps one cell per URL.

For the drawing I use the overlay slot of the Fresco hierarchy that SimpleDraweeView already has, with a small Drawable that shades its bounds and centres the text. This avoids touching the row layout. The text size is a third of the height of the bounds, so it follows whatever size the view really gets; at a height of 65 that is a little under 22, which leaves room for two or three digits across a width of 86. The drawable keeps its alpha and applies it to both the shade and the text, because the hierarchy may set alpha on its layers while fading.

Recycling is the part that is easy to get wrong. A holder that showed the count can later be bound to an earlier position, or to the same position after the cap changes, and the shade would stick. So every bind tells the holder its count, and zero clears an overlay set earlier. The holder remembers whether it set one, and on a zero count touches the hierarchy only in that case. That way a strip without a cap never has its overlay slot changed. If the row layout declares an overlay of its own, a capped strip would replace it; it probably does not, but that is worth a look. I set the overlay after showThumb, in case that helper changes the hierarchy.

Take seven URLs. At present getItemCount gives 7 and all seven cells are plain thumbnails. With a cap of 3 it gives 3; positions 0 and 1 are bound with a hidden count of 0, and position 2 gets 7 minus 3, so it reads "+4". A tap on that shaded cell still reports 2, which is the third entry of the full list. With no cap, seven URLs still give 7 and the hidden count is 0 everywhere.

The boundaries follow from the same arithmetic. Three URLs with a cap of 3 leave nothing hidden, so the last cell stays plain. Two URLs with a cap of 1 show a single cell marked "+1". An empty list gives 0 under any cap and nothing is bound. Zero or a negative value means no limit, and zero is also the field's initial value, so existing construction keeps today's behaviour without any call.

The setter calls notifyDataSetChanged, so the order of setting the cap and adding URLs does not matter. If more URLs are appended to a capped strip, the number of cells may stay the same while the count grows. As the count is worked out from datas at bind time, a rebind of the last cell picks up the new number.

OrderByScanAdapter does not ask for a cap, so its strip stays as it is until someone decides on a number there. I leave that choice to the screen, because how many thumbnails fit depends on the layout around the strip. The class comment should mention the cap and say that the joined list is not shortened by it, since that is the detail a future reader could easily break.

A test should pin the item count for no cap, a cap below, equal to and above the list size, and an empty list. It should check that getAllImageUrl returns all seven URLs under a cap of 3. On a device or with a view-capable runner, it is also worth binding one holder first to the last capped position and then to position 0, and checking that the shade is gone.

@@ -3,10 +3,19 @@
  * FrescoUtils. Tapping an image reports its layout position to a SetAdapter.OnItemClickListener.
  * getAllImageUrl joins every URL with commas in the same order, so the tapped position indexes
  * into that joined list.
+ * setMaxVisible can cap the strip; the last thumbnail then shows how many images are left out.
+ * The cap only hides images at the end and never shortens the joined list.
  */
 package elvotra.fyh88.com.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +35,13 @@
     private LayoutInflater inflater;
     private Context context;
     private SetAdapter.OnItemClickListener onItemClickListener;
+    private int maxVisible;
+
+    // Limits how many thumbnails are shown; zero or less shows all of them.
+    public void setMaxVisible(int maxVisible) {
+        this.maxVisible = maxVisible;
+        notifyDataSetChanged();
+    }
 
     public void setOnItemClickListener(SetAdapter.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -56,15 +72,18 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         FrescoUtils.showThumb(holder.sdvOrderImage, datas.get(position), 86, 65);
+        int visible = getItemCount();
+        holder.showHiddenCount(position == visible - 1 ? datas.size() - visible : 0);
     }
 
     @Override
     public int getItemCount() {
-        return datas.size();
+        return maxVisible > 0 ? Math.min(maxVisible, datas.size()) : datas.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         SimpleDraweeView sdvOrderImage;
+        private boolean hiddenCountShown;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -77,6 +96,55 @@
         @Override
         public void onClick(View v) {
             onItemClickListener.onItemClick(getLayoutPosition(), v);
+        }
+
+        void showHiddenCount(int hiddenCount) {
+            if (hiddenCount > 0) {
+                sdvOrderImage.getHierarchy().setOverlayImage(new HiddenCountDrawable(hiddenCount));
+                hiddenCountShown = true;
+            } else if (hiddenCountShown) {
+                // A recycled holder may still carry the count from its earlier position.
+                sdvOrderImage.getHierarchy().setOverlayImage(null);
+                hiddenCountShown = false;
+            }
+        }
+    }
+
+    // Shades the thumbnail and writes "+N" in its centre.
+    private static class HiddenCountDrawable extends Drawable {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String text;
+        private int alpha = 255;
+
+        HiddenCountDrawable(int hiddenCount) {
+            text = "+" + hiddenCount;
+            paint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            paint.setColor(Color.argb(alpha / 2, 0, 0, 0));
+            canvas.drawRect(bounds, paint);
+            paint.setColor(Color.argb(alpha, 255, 255, 255));
+            paint.setTextSize(bounds.height() / 3f);
+            float baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2;
+            canvas.drawText(text, bounds.exactCenterX(), baseline, paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            this.alpha = alpha;
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
         }
     }
 
